When the bidding server answers with several bids for a slot, only the first one listed is ever considered, so a better-paying bid further down is lost. A bid priced at zero also counts as a successful bid.

The bid with the highest ecpm should be the one that gets reported, with its own win and loss URLs. It should also come first in the response handed to the ad load, with the other bids kept behind it. On equal prices the earlier bid wins. Bids without a positive ecpm must never win. If none is left, the comparison should fail just as it does for an empty bid list.

The success callback in startCompare receives a response that holds a list of bids, yet it treats that list as if it had one entry. It checks that the result is 1 and the list is not empty, then takes bids.get(0) and never looks at the rest. Nothing in those lines establishes that the list is sorted by price, so the outcome depends on whatever order the server happens to choose.

The second weakness sits right below that. The price check asks whether String.valueOf(bid.getBidEcpm()) is empty. The text of a number always has at least one character, so this condition never turns a bid away. It looks like protection against a missing price, but a bid whose price was never filled in probably arrives as 0 and goes through as a success.

Both problems belong to one question: which of the returned bids, if any, is worth reporting? Adding a price check to the first bid alone would make things worse in one case, because a worthless first bid would then hide a good second one. So I want a single selection step that looks at every bid and either names a position or says there is nothing usable.

The price to rank by is ecpm, not bid_ecpm. The present code already treats ecpm as the real price: it goes into the win URL, it overwrites bid_ecpm in the copied response, and it is divided by 100 for the report. Ranking by any other field could choose a bid that is then reported at a lower price than one of its neighbours. For the same reason the usability test moves to ecpm, and the old check on bid_ecpm goes away, since it never had an effect.

The selection is a plain loop that starts with a best price of 0 and replaces it only on a strictly greater ecpm. That one comparison settles two rules. A bid at 0 or below can never be chosen, and between equal prices the earlier bid stays, so the server's order still decides ties. When nothing qualifies, the method returns NO_USABLE_BID, which is -1 and cannot be mistaken for a list position.

Sorting the list would also work, but it does more than is needed. It would reorder bids that nobody asked to move and it would need a copy, since a list taken from a built message should not be sorted in place. I only need the maximum and its position, and the position matters because the response has to be rebuilt afterwards.

That rebuild is the part that is easy to get wrong. Today the rewritten bid is written back at position 0, which is also where it came from. If I chose a later bid and rewrote it in place, the first entry would still be the cheaper one. The ad SDK probably loads from the leading bid, so we could report one price and show an ad worth another. The chosen bid therefore has to move to position 0.

I do this as a swap: the bid now at the front goes into the chosen bid's old position, and then the rewritten bid goes into position 0. When the chosen bid is already first, the first step writes an entry over itself and the second replaces it, so the result equals what the present lines build and no special case is needed. Keeping only the winner would be simpler to describe, but it would drop data that the SDK receives today, and I have no reason to take that risk.

Take a response with result 1 and two bids with ecpm 800 and 1234. Under the present lines the first one is taken, the report carries 8.0, and the JSON leads with the 800 bid. Under the new lines findBestBidIndex returns 1, the report carries 12.34 with the win and loss URLs of the second bid, and the JSON leads with that bid, its bid_ecpm set to 1234, while the 800 bid follows unchanged.

Now take result 1 with a single bid whose ecpm is 0. At present "0" is not an empty string, so the bid is reported as a success at 0.0. With the new lines no position qualifies and control reaches the failure handling. The error code there is the text of the result, so "1", and the message is the response's own or the default one. This is exactly what an empty bid list already produces. A failure labelled 1 reads a little oddly, but giving it a new code would alter what existing reports mean, so I leave it.

The floor price is a tempting extra filter, since startCompare already passes floorPrice along with the request. I leave it out. The lines I am working on do not say whether it is in the same unit as ecpm, and the server receives it anyway, so a mismatched comparison here could discard good bids without a trace.

The exception handling keeps its shape. Rebuilding and printing stay inside the try, so any exception there still sets code 512 and falls through to the failure notification. The rebuilding itself goes into its own method, withBidFirst, because the swap deserves a name and an explanation, while the printing and the assignment to bidResponse remain in the callback. With the dead check gone the block also loses one level of nesting.

Callers need no change. The interstitial, reward and splash loaders call createSceneBuilder().build() and the feed loader takes the builder itself, so all of them get the reordered response through bidResponse as before. The comments that speak of a first bid do need correcting, though, since they would otherwise describe the old rule, and the scene builder should say which bid leads the JSON.

Tests should pin the selection first: a higher bid in second place wins, equal prices keep the earlier one, a zero bid followed by a positive one yields the positive one, and all bids at zero or an empty list yield no position. For the rebuilt response I would check that the chosen bid leads with its rewritten price and win URL, that the displaced bid sits in the vacated position untouched, and that the number of bids is the same. One more case should confirm that a result other than 1 still fails even when it carries a well-priced bid.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side bidding for a Kuaishou ad slot and reports how the bid turned out. startCompare
  * gets a bid token from the KsAdSDK load manager and sends it, with the slot id and floor price,
- * through BidManager. On a usable first bid it rewrites that bid's price and win URL, stores the
+ * through BidManager. Of the returned bids it picks the one with the highest positive ecpm,
+ * rewrites that bid's price and win URL, moves it to the front of the response, stores the
  * JSON in bidResponse and passes it to prepareReport. Every failure path goes through
  * notifyFailure, which runs doBid on a background thread. createSceneBuilder later reads
  * bidResponse, and onWinRecorded and onLossRecorded fill price and result placeholders into URL
@@ -30,8 +31,14 @@
 public abstract class BaseAdController extends PriceCompareAdLoader {
 
     /**
-     * JSON form of the rewritten bid response, set only after a successful parse in startCompare
-     * and passed to the scene by createSceneBuilder when it is not empty.
+     * Returned by findBestBidIndex when no bid in the response can be used.
+     */
+    private static final int NO_USABLE_BID = -1;
+
+    /**
+     * JSON form of the rewritten bid response, with the selected bid in first place. It is set
+     * only after a successful parse in startCompare and passed to the scene by
+     * createSceneBuilder when it is not empty.
      */
     public String bidResponse;
 
@@ -120,6 +127,23 @@
      */
     private int getResultCode(String bidId) {
         return StringDecoder.decode("").equals(bidId) ? 1 : 2;
+    }
+
+    /**
+     * Gives the position of the bid with the highest ecpm, or NO_USABLE_BID when no bid has an
+     * ecpm above 0. Between bids with the same ecpm the earlier one is chosen.
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        int bestIndex = NO_USABLE_BID;
+        long bestPrice = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            long price = bids.get(i).getEcpm();
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -140,6 +164,11 @@
         }
     }
 
+    /**
+     * Requests bids for the slot and reports the best one. When the server answers with several
+     * bids, the highest ecpm decides, not the order of the list. A response without any bid
+     * above 0 is handled as a failed bid, the same as a response with an empty list.
+     */
     @Override
     public void startCompare() {
         if (this.canBid()) {
@@ -160,41 +189,37 @@
 
                     String errorCode = String.valueOf(originResponse.getResult());
                     String errorMessage = originResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> bids = originResponse.getAdBidsList();
-                    // 校验接口响应是否成功
-                    if (originResponse.getResult() == 1 && !bids.isEmpty()) {
-                        // Only result 1 with at least one bid counts as success, and only the
-                        // first bid is used.
-                        KuaiShouS2SBiddingBean.AdBids bid = bids.get(0);
-                        // 竞价价格为空判断
-                        if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
-                            // 获取获胜竞价URL
-                            String winNoticeUrl = bid.getWinNoticeUrl();
-                            // This ecpm replaces a placeholder in the win URL and overwrites
-                            // bid_ecpm in the copied response.
-                            long realPrice = bid.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(realPrice));
-                            }
-                            // Any exception while rebuilding or printing the response sets code
-                            // 512 and falls through to the failure path.
-                            try {
-                                // 重置数据: bid_ecpm、ks的win_url
-                                KuaiShouS2SBiddingBean.KsOriginResponse newValue = originResponse.toBuilder()
-                                        .setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(realPrice)
-                                                .setWinNoticeUrl(winNoticeUrl).build())
-                                        .build();
-                                bidResponse = new JsonFormat().printToString(newValue);
-                                // The ecpm is divided by 100 for the report, so an ecpm of 1234
-                                // gives 12.34.
-                                Double _bidPrice = (double) bid.getEcpm() / 100;
-                                BaseAdController.reportBidResult(BaseAdController.this, bidResponse, _bidPrice, winNoticeUrl, bid.getLossNoticeUrl());
-                                // Returning here skips the failure notification below.
-                                return;
-                            } catch (Exception e) {
-                                errorCode = String.valueOf(512);
-                                errorMessage = StringDecoder.decode("");
-                            }
+                    // 校验接口响应是否成功, 并选出价格最高的有效竞价
+                    // Bids are searched only when the result is 1; any other result fails.
+                    int bestIndex = originResponse.getResult() == 1
+                            ? findBestBidIndex(originResponse.getAdBidsList())
+                            : NO_USABLE_BID;
+                    if (bestIndex != NO_USABLE_BID) {
+                        KuaiShouS2SBiddingBean.AdBids bid = originResponse.getAdBids(bestIndex);
+                        // 获取获胜竞价URL
+                        String winNoticeUrl = bid.getWinNoticeUrl();
+                        // This ecpm replaces a placeholder in the win URL and overwrites
+                        // bid_ecpm in the copied response.
+                        long realPrice = bid.getEcpm();
+                        if (!TextUtils.isEmpty(winNoticeUrl)) {
+                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(realPrice));
+                        }
+                        // Any exception while rebuilding or printing the response sets code
+                        // 512 and falls through to the failure path.
+                        try {
+                            // 重置数据: bid_ecpm、ks的win_url
+                            KuaiShouS2SBiddingBean.AdBids newBid = bid.toBuilder().setBidEcpm(realPrice)
+                                    .setWinNoticeUrl(winNoticeUrl).build();
+                            bidResponse = new JsonFormat().printToString(withBidFirst(originResponse, bestIndex, newBid));
+                            // The ecpm is divided by 100 for the report, so an ecpm of 1234
+                            // gives 12.34.
+                            Double _bidPrice = (double) realPrice / 100;
+                            BaseAdController.reportBidResult(BaseAdController.this, bidResponse, _bidPrice, winNoticeUrl, bid.getLossNoticeUrl());
+                            // Returning here skips the failure notification below.
+                            return;
+                        } catch (Exception e) {
+                            errorCode = String.valueOf(512);
+                            errorMessage = StringDecoder.decode("");
                         }
                     }
                     // 竞价失败
@@ -315,6 +340,20 @@
 
     }
 
+    /**
+     * Copies the response with newBid in first place. The bid that stood there moves to bidIndex,
+     * the position newBid was taken from, so no other bid is lost. With bidIndex 0 only the first
+     * bid is replaced.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse withBidFirst(
+            KuaiShouS2SBiddingBean.KsOriginResponse originResponse, int bidIndex,
+            KuaiShouS2SBiddingBean.AdBids newBid) {
+        return originResponse.toBuilder()
+                .setAdBids(bidIndex, originResponse.getAdBids(0))
+                .setAdBids(0, newBid)
+                .build();
+    }
+
     public KsScene.Builder createSceneBuilder() {
         // Long.parseLong throws NumberFormatException if slotId is not numeric.
         KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(this.slotId));
@@ -323,6 +362,7 @@
         userInfoMap.put(StringDecoder.decode(""), this.getUserData());
         userInfoMap.put(StringDecoder.decode(""), this.getCustomData());
         sceneBuilder.rewardCallbackExtraData(userInfoMap);
+        // The first bid in this JSON is the one startCompare selected and reported.
         if (!TextUtils.isEmpty(this.bidResponse)) {
             sceneBuilder.setBidResponse(this.bidResponse);
         }
